On the change-destination screen, every successful location fix moves the camera back to the user at a fixed zoom, even when the fix differs from the last one by only a few metres. Someone standing still while panning the map to pick a destination can be pulled back by ordinary position jitter. Whoever sets up the location handling should be able to give a minimum distance in metres, below which a new fix leaves the camera alone. The first fix must always center the map, and existing setups that give no distance must behave exactly as they do now.

Today the branch for a real location calls MapCommandsKt.moveAnimatedWithZoom unconditionally, with the latitude and longitude of the fix and a zoom of 15.5F. The comment above it says as much: every real fix recenters the map, not only the first one. Nothing remembers where the camera was last sent, so a fix two metres away is treated just like one two hundred metres away. On a screen where the user is choosing a point on the map, that is awkward, because each small correction in position also undoes whatever panning or zooming the user has done since.

The simplest alternative is to center only on the first fix, using the userLocationIndicatorShown flag that already sits just below the camera call. I don't want that. The flag lives on the interactor and is about the indicator, so tying the camera to it would mix two concerns, and the map would then never follow somebody who is really moving. A distance threshold keeps the following behaviour for real movement and drops only the moves that carry no useful information. Location already offers distanceTo, so no geometry of my own is needed.

The threshold belongs to the consumer and arrives through a second constructor. ChangeDestinationView builds the consumer with only the interactor while subscribing, so the one-argument constructor has to stay, and it delegates with 0F. I let zero or less mean that every fix recenters, and I check that before measuring anything, so the default path never depends on the result of a distance calculation. The consequence is that the screen itself behaves the same until its setup passes a positive distance. Choosing that value is a product decision I would rather not bury in here.

The reference point matters. I compare with the location the map was last centered on, not with the previous fix. If I compared with the previous fix, a person walking slowly could produce an endless run of small steps, each under the limit, and the camera would never catch up. Keeping the last centered location lets those steps add up until they cross the limit. I store a copy of the Location, since the class is mutable and I don't want the reference point to shift if the sender reuses the object.

Take a minimum of 25 metres and three fixes on the same longitude at latitudes 35.7000, 35.7001 and 35.7003. At present all three animate the camera. With the new check the first one centers because nothing is stored yet. The second is about 11 metres away and is skipped, leaving the stored location at 35.7000. The third is about 33 metres from that stored location, so it centers, although it is only about 22 metres from the second fix. With the one-argument constructor the same three fixes still give three camera moves.

The indicator logic stays outside the new condition. It runs on a real fix whether or not the camera moves, and the first real fix given to a fresh consumer always centers, because the stored location is still null. That state is per consumer, so a new subscription with a new consumer starts by centering again, which seems right for a screen being reopened. A failed fix doesn't touch the stored location, so after location comes back the map moves only if the user has gone far enough. The class comment and the comment above the camera call both describe unconditional moves, so they need rewording too.

A test should pin the default first: several nearby fixes through the one-argument constructor each produce a camera move. Then, with a positive minimum, it should check that the first fix centers, a near one doesn't, one at or beyond the limit does, and a series of short steps eventually does. That last case guards the choice of reference point. It is also worth checking that a skipped camera move still leaves the next accepted one at the fixed zoom of 15.5F, with its coordinates taken from that next fix.

@@ -2,8 +2,9 @@
  * Handles each location update for the change-destination screen. A NullLocation marks a failed
  * fix and is sorted into three cases: a location-setting exception, a failure with location
  * switched off that is not due to permission, or a permanently denied permission. Each case is
- * sent to the presenter. A real location moves the camera to it, and on the first fix only it
- * shows the user location indicator if permission is granted.
+ * sent to the presenter. A real location moves the camera to it, unless it is closer to the last
+ * centered location than the configured minimum distance. On the first fix only it shows the user
+ * location indicator if permission is granted.
  */
 package app.changedestination;
 
@@ -19,9 +20,21 @@
 public final class LocationUpdateConsumer implements Consumer {
 
     public final ChangeDestinationInteractor interactor;
+    private final float minRecenterDistanceMeters;
+    // The fix the camera was last moved to, null until the first real one arrives
+    private Location lastCenteredLocation;
 
     public LocationUpdateConsumer(ChangeDestinationInteractor interactor) {
+        this(interactor, 0F);
+    }
+
+    /**
+     * @param minRecenterDistanceMeters how far a fix must be from the last centered location to move
+     *                                  the camera again; zero or less recenters on every fix
+     */
+    public LocationUpdateConsumer(ChangeDestinationInteractor interactor, float minRecenterDistanceMeters) {
         this.interactor = interactor;
+        this.minRecenterDistanceMeters = minRecenterDistanceMeters;
     }
 
     @Override
@@ -46,9 +59,12 @@
                 }
             }
         } else if (location != null) {
-            // Every real fix recenters the map at zoom 15.5, not only the first one.
-            MapCommandsKt.moveAnimatedWithZoom(interactor.mapModule, interactor.mapParentId, location.getLatitude(),
-                    location.getLongitude(), 15.5F, -1.0F);
+            // Any real fix that is far enough away recenters the map at zoom 15.5, not only the first one.
+            if (shouldRecenter(location)) {
+                MapCommandsKt.moveAnimatedWithZoom(interactor.mapModule, interactor.mapParentId, location.getLatitude(),
+                        location.getLongitude(), 15.5F, -1.0F);
+                lastCenteredLocation = new Location(location);
+            }
             // The user location indicator is only added once, on the first real location fix
             if (!interactor.userLocationIndicatorShown) {
                 if (LocationPermissionHelper.isLocationPermissionGranted(interactor.getActivity())) {
@@ -60,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * Distance is measured from the location the map was last centered on, not from the previous
+     * fix, so that slow movement still adds up.
+     */
+    private boolean shouldRecenter(Location location) {
+        if (minRecenterDistanceMeters <= 0F || lastCenteredLocation == null) {
+            return true;
+        }
+        return location.distanceTo(lastCenteredLocation) >= minRecenterDistanceMeters;
+    }
 }
